Callers that only need to know whether any cue falls inside a character range have to call filterCues and check the result for null or emptiness. This builds clipped copies of every matching cue only to throw them away. A cheap yes/no check with the same matching rules is wanted.

filterCues has three outcomes. It returns null for an empty range or a string with no cues. When the range covers the whole text, it returns the cue list itself or a predicate-filtered copy. Otherwise it allocates an ArrayList and a fresh CueEntry for every cue that passes the predicate and overlaps the range. A caller asking "is there anything here?" pays for all of that, and must also handle two ways of saying no: null and an empty list. I want a boolean query that answers exactly "would filterCues return a non-empty list" and stops at the first hit.

I could check overlaps in a loop and skip the whole-text shortcut. That would quietly differ from filterCues. In the whole-text case, filterCues keeps every cue that passes the predicate without calling overlaps at all. A zero-length cue sitting at the very end of the text is kept there, yet overlaps(0, len, len, len) is false. So the new method computes the same wholeText condition, start == 0 && end >= text.length(). It then counts a cue if it passes the predicate and either wholeText holds or overlaps holds. The predicate test keeps the same ternary form as filterCues so both treat a null predicate identically.

The edge cases mirror filterCues. start == end gives false, as does a null cues list. The loop returns true on the first match and never allocates. filterCues itself and overlaps stay untouched, so existing callers see no change. The header comment grows a sentence describing the new query. A test should check several cases. A range that only touches a cue is false. An empty range is false. The end-of-text zero-length cue is true for a whole-text range. In each case the result should equal a non-empty filterCues result.

Take text "hello world" (length 11) with one cue at 2..6. A query for 4..10 now gives true at once. filterCues would build a one-element list holding a cue at 0..2. A query for 6..10 gives false, since overlaps(6, 10, 2, 6) fails on 6 < 6. That matches the empty list filterCues returns for that range.

@@ -3,7 +3,8 @@
  * filtered by a predicate on each entry's style. filterCues returns null for an empty range or
  * when there are no cues. When the range covers the whole text, it returns the cue list itself or
  * a predicate-filtered copy. Otherwise it returns copies clipped to the range and shifted so the
- * range starts at zero, and overlaps decides which entries count.
+ * range starts at zero, and overlaps decides which entries count. hasCues answers whether
+ * filterCues would return a non-empty list, without building that list.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
         return clippedList;
     }
 
+    public static final boolean hasCues(AnnotatedString annotatedString, int start, int end, AnnotationPredicate predicate) {
+        if (start == end) {
+            return false;
+        }
+        List annotations = annotatedString.cues;
+        if (annotations == null) {
+            return false;
+        }
+        // Mirrors filterCues: over the whole text every cue counts, with no overlap check.
+        boolean wholeText = start == 0 && end >= annotatedString.text.length();
+        int count = annotations.size();
+        for (int j = 0; j < count; j++) {
+            CueEntry cue = (CueEntry) annotations.get(j);
+            if ((predicate != null ? ((Boolean) predicate.invoke(cue.style)).booleanValue() : true) && (wholeText || overlaps(start, end, cue.start, cue.end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean overlaps(int start, int end, int rangeStart, int rangeEnd) {
         // & binds tighter than |, so this is true when either range is empty and both start at the
         // same point, or when each range starts before the other ends: (2,5,4,8) is true, while
